When the transactions list is scrolled far enough and there is no further page, the scroll listener still marks the activity as busy, although no load was started. It never clears that mark itself, so later scrolls are ignored even if more pages become available. Rework the page loading so that busy is set only when a load really begins and everything else on the activity stays as it was. The ten canned mock entries written out in the middle of the scroll handler bury this logic; move them out of it, with mock mode still delivering the same entries in the same order.

The heart of the problem is the order of two steps. Past the 75 percent mark, and with busy clear, the handler sets activity.busy to true and only then asks activity.canLoadMore(). If the answer is no, the whole loading branch is skipped, yet the flag has already been raised. The comment beside it admits as much. So busy has two meanings today: a page is on its way, or somebody once scrolled near the end and there was nothing to fetch.

That second meaning is harmful because the listener never lowers the flag, as its own header comment says. When a load does start, its completion probably leads to busy being cleared on the presenter or activity side. When no load starts, there is no completion to do that. From then on the check on busy turns away every scroll event until some unrelated code happens to reset it, and canLoadMore is not consulted again even if its answer would now be different.

Take the figures from the comment above the condition: range 2000, extent 800, offset 900, which gives exactly 75 and passes. Suppose activity.page is 3, busy is false and canLoadMore returns false. Under the present lines busy becomes true, the progress wrapper is not shown and page stays 3. If the user goes on to offset 1200, the share is 100 percent, but the handler stops at the busy check. If canLoadMore would now return true, page 4 is still not requested.

With the assignment moved inside the canLoadMore branch, the first event leaves busy false and page at 3. The event at offset 1200 gets past the busy check and asks again. If the answer is still no, nothing changes on the activity. If it is now yes, busy becomes true, the progress wrapper is shown, page becomes 4 and a single load goes out. Further events are then held back by busy, just as they are today during a load.

I could instead keep the early assignment and reset busy in an else branch. That gives the same final state, but it raises a flag only to take it back, and anything canLoadMore reads in between would see a load that does not exist. Asking first and claiming second is simpler and needs no undo. I keep busy as the first statement in the branch, ahead of the progress wrapper and the page advance, so the claim is in place before any of the load's work. That matters most in mock mode, where showTransactions is called directly from the handler and may itself clear the flag; setting busy after that call could leave it stuck again.

One consequence needs a check. canLoadMore is now called while busy is still false, and it can be called on many scroll events near the end of an exhausted list, where today the stuck flag limits it to one call. That is fine if it only compares a few fields, which its name suggests and which is probably the case. It still has to be confirmed that it has no side effects and does not look at busy. It is also worth checking that no other code has come to treat a raised busy as a sign that the last page has been reached.

The other part of the rework is the canned data. Ten list.add calls, all of them spread over two lines, sit between the page bookkeeping and the real request, so the branch that matters in production is a long way from the condition guarding it. Those ten calls are really two entries alternating five times, with no variation between the rounds. I move them into a private helper that takes the page number and loops over the pair, and the handler is left with one call that hands the result to the view.

The loop has to reproduce the present output exactly. For page 3, today's list holds ten entries whose first argument runs 123445, 123446, 123445 and so on, each tagged with AppUtils2.prefix(3, ""). Five rounds of the same pair give the same ten in the same order, with every argument copied as it is. I build new model objects in each round rather than adding two shared ones repeatedly, because the entries are separate instances now and an adapter or a click handler could depend on that. The helper also returns an ArrayList, the type that showTransactions is given today.

The header comment says that the listener sets busy and then checks canLoadMore, which would become false, so it has to describe the new order and say that the activity is left alone when there is no further page. The remark next to the old assignment goes for the same reason. The constructor, the public activity field and the real request keep their present form, so nothing that creates or attaches the listener has to change.

A test should pin down the refused case first: past the threshold with canLoadMore false, busy stays false and page is unchanged, and a second scroll with canLoadMore true starts one load. Another should check that busy is already true when showTransactions is called in mock mode, and that a scroll while busy does nothing. A last one should compare the mock list for a given page: ten distinct objects, alternating identifiers, and the right page tag on each.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of handover transactions once the list is scrolled past 75% of its
- * scrollable distance. It works through fields on the activity: it sets busy, checks canLoadMore,
- * shows the progress wrapper and advances page. With presenter.useMockData, ten canned
+ * scrollable distance. It works through fields on the activity: when busy is clear and canLoadMore
+ * agrees, it sets busy, shows the progress wrapper and advances page. Without a further page it
+ * leaves the activity untouched. With presenter.useMockData, ten canned
  * transactions go straight to the presenter's view. Otherwise the pending-transactions request for
  * that page is sent with a callback built around the presenter. Nothing in this listener clears
  * busy.
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class TransactionsScrollListener extends RecyclerView.OnScrollListener {
+
+    // A mock page holds this many pairs of canned entries, so ten entries in all.
+    private static final int MOCK_PAIRS_PER_PAGE = 5;
 
     public final O2OHandoverActivity activity;
 
@@ -40,10 +44,10 @@
         // cast makes 0, so nothing loads.
         if (scrolledPercent >= 75) {
             if (!activity.busy) {
-                // busy is set before canLoadMore is checked, so it stays set even when no request
-                // is made.
-                activity.busy = true;
+                // busy marks a load in progress, so it is set only once canLoadMore has agreed.
+                // Otherwise it stays clear and a later scroll asks again.
                 if (activity.canLoadMore()) {
+                    activity.busy = true;
                     activity.progressWrapper.setVisibility(View.VISIBLE);
                     // The page is advanced before the request, so the request and the mock entries
                     // both use the new page number.
@@ -52,30 +56,7 @@
                     HandoverPresenter presenter = activity.presenter;
                     String userToken = activity.userToken;
                     if (presenter.useMockData) {
-                        ArrayList<O2OTransactionsModel> list = new ArrayList<>();
-                        // Two entry templates alternate five times each, and each entry is tagged
-                        // with the page through AppUtils2.prefix.
-                        list.add(new O2OTransactionsModel(123445, AppUtils2.prefix(page, ""), "HSEK84WUI", "Sari", "08120000001",
-                                "", "", "", ""));
-                        list.add(new O2OTransactionsModel(123446, AppUtils2.prefix(page, ""), "HSEK84WUI", "Sari2",
-                                "08120000002", "John Doe", "", "", "fgkjdfldfigbdfigbdfilgufnlifdug"));
-                        list.add(new O2OTransactionsModel(123445, AppUtils2.prefix(page, ""), "HSEK84WUI", "Sari", "08120000001",
-                                "", "", "", ""));
-                        list.add(new O2OTransactionsModel(123446, AppUtils2.prefix(page, ""), "HSEK84WUI", "Sari2",
-                                "08120000002", "John Doe", "", "", "fgkjdfldfigbdfigbdfilgufnlifdug"));
-                        list.add(new O2OTransactionsModel(123445, AppUtils2.prefix(page, ""), "HSEK84WUI", "Sari", "08120000001",
-                                "", "", "", ""));
-                        list.add(new O2OTransactionsModel(123446, AppUtils2.prefix(page, ""), "HSEK84WUI", "Sari2",
-                                "08120000002", "John Doe", "", "", "fgkjdfldfigbdfigbdfilgufnlifdug"));
-                        list.add(new O2OTransactionsModel(123445, AppUtils2.prefix(page, ""), "HSEK84WUI", "Sari", "08120000001",
-                                "", "", "", ""));
-                        list.add(new O2OTransactionsModel(123446, AppUtils2.prefix(page, ""), "HSEK84WUI", "Sari2",
-                                "08120000002", "John Doe", "", "", "fgkjdfldfigbdfigbdfilgufnlifdug"));
-                        list.add(new O2OTransactionsModel(123445, AppUtils2.prefix(page, ""), "HSEK84WUI", "Sari", "08120000001",
-                                "", "", "", ""));
-                        list.add(new O2OTransactionsModel(123446, AppUtils2.prefix(page, ""), "HSEK84WUI", "Sari2",
-                                "08120000002", "John Doe", "", "", "fgkjdfldfigbdfigbdfilgufnlifdug"));
-                        presenter.view.showTransactions(list);
+                        presenter.view.showTransactions(mockTransactions(page));
                     } else {
                         // The empty third argument is passed unchanged, and the results are
                         // handled by the callback wrapping the presenter.
@@ -87,4 +68,17 @@
         }
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    // Builds the canned page for mock mode. Two entry templates alternate, and each entry is
+    // tagged with the page through AppUtils2.prefix.
+    private static ArrayList<O2OTransactionsModel> mockTransactions(int page) {
+        ArrayList<O2OTransactionsModel> list = new ArrayList<>();
+        for (int i = 0; i < MOCK_PAIRS_PER_PAGE; i++) {
+            list.add(new O2OTransactionsModel(123445, AppUtils2.prefix(page, ""), "HSEK84WUI", "Sari", "08120000001",
+                    "", "", "", ""));
+            list.add(new O2OTransactionsModel(123446, AppUtils2.prefix(page, ""), "HSEK84WUI", "Sari2",
+                    "08120000002", "John Doe", "", "", "fgkjdfldfigbdfigbdfilgufnlifdug"));
+        }
+        return list;
+    }
 }
